The recharge tests pin down the main flows only loosely. The WeChat payment record is checked for its channel alone, so a wrong status, amount or a reused trade number would go unnoticed. Nothing shows that a WeChat result, once shown on resume, is not shown again on the next resume. Nothing shows that unticking the agreement blocks payment again, or that a WeChat payment the user never finishes leaves the screen quiet on resume. I want these cases covered, because they guard the user against double success screens and against paying without consent.

The test class drives the balance recharge screen against a stand-in server. The first test ticks the agreement and opens the payment dialog once for each radio button, which gives one Alipay payment and one WeChat payment. For the Alipay record it checks the channel, an "unpaid" status, a payMoney of 50.0, and that the order string handed to PayTask carries its tradeNo. For the WeChat record it checks only that the channel is "weixin". The third test sets StandInWXAPI.paid, follows the entry screen it starts, and checks that one resume opens OpenSuccessfulActivity with Flags 3 and leaves 2 in resp_errCode.

The WeChat record is the weakest check. Suppose the second record came back with status "paid" and payMoney 0, or with the same tradeNo as the Alipay record. The present assertion would still pass, because it reads nothing but "channel". I want the WeChat record held to the same standard as the Alipay one. It should be "unpaid", it should carry 50.0, and its tradeNo should differ from the Alipay record's, since each press asks the server for a payment of its own. Checking that the two trade numbers differ is cheaper than guessing at their format, and it fails exactly when a number is reused.

That same loop runs the WeChat channel while StandInWXAPI.paid is false. The third test shows that paid set to true makes the application start WXPayEntryActivity. So with paid false, the application's next started activity should be null. The first test already asserts that the recharge activity itself starts nothing. Adding the same null check on the application's shadow closes the gap where an entry screen could be launched for a payment that never happened.

The resume handling has a quieter risk. The third test's comment says the screen reads errCode 0 and then stores 2 in its place. The point of storing 2 is presumably to mark the result as consumed, but no test proves it. If a later change dropped the overwrite, or read 2 as success, every return to the screen would open another success page. I extend the third test past its last assertion with a second pause and resume. After that, the recharge activity should start nothing and resp_errCode should still read 2. Today that second resume is never run. With the new lines, it must produce a null next started activity and the value 2 under the default of 1. I also wait for HTTP after that resume, because the screen reloads its balance on resume. A request left pending would otherwise leak into whatever runs next.

In the same test, I want the WeChat payment record checked between the confirm and the entry screen. There should be exactly one record, with channel "weixin" and payMoney 50.0. I deliberately leave its status unasserted there, because with paid set to true I cannot be sure from these lines whether the stand-in already marks the payment as completed.

The agreement test checks the toast when the box was never ticked. It does not check that the refused press did no harm. Right after the toast I assert that the payments table is empty and that the activity started nothing. The later assertion of zero payments in that test comes after the password dialog, so it mixes two causes. An early check isolates the agreement refusal.

A stronger agreement case is a box that was ticked and is then cleared. A screen that latched consent the first time the box was ticked would pass the existing test and still take payment afterwards. The new test opens the payment dialog with the box ticked, confirms it shows 50.00, and dismisses it. It then clears the box, resets the toast shadow so the expected toast cannot be the stale one, waits out the click guard and presses again. The expected outcome is the same agreement toast and a latest dialog that is not showing. ShadowDialog.getLatestDialog keeps returning the dismissed one unless a new dialog is shown, so a fresh dialog would make isShowing true and fail the test. There should also be no payment record and no started activity.

The last gap is the WeChat payment that the user abandons. I add a test that pays by radio_button2 with StandInWXAPI.paid left false. It asserts a single unpaid record and no entry screen started from the application. It then pauses and resumes the recharge screen and asserts that no result screen opens and the balance still shows "200.00". This pins down that an unfinished WeChat payment never turns into a success page, a case that is separate from the consumed-result case above.

Three places now need the same opening steps: tick the agreement, wait out the click guard, press agree_button, and take the latest dialog. I add a small private helper that does this and returns the dialog, and I use it in the third test and in both new ones. The first test keeps its own loop, because it ticks once and presses twice, and folding that into the helper would hide the loop's shape. Using the helper in the third test adds a waitOutClickGuard there. That only waits, and it makes the press robust against a guard left armed by setup.

I considered checking the second amount in the recycler as well. These lines give no value for it, though, and selecting an item needs layout that the tests do not do. A failing WeChat result code would also be worth covering, but setting one requires either a stand-in hook or a prefs writer that the file does not already use. I leave both out rather than call things I would be inventing.

The new assertions need assertFalse and assertNotEquals from JUnit, so I add both static imports next to the existing ones. RuntimeEnvironment, ShadowToast, ShadowDialog and PrefsUtils are already imported. ShadowToast.reset is part of the same Robolectric shadow the file already calls.

The class comment describes what the tests cover. I extend it to say that a stored WeChat result is read once and not shown again, that unticking the agreement blocks payment again, and that an unfinished WeChat payment leaves no result to show. The note about waitForPayThread stays.

No existing assertion is loosened. The weixin channel check stays and is only joined by further checks. The paid flag is still reset in finally, so the new tests run against its default of false. Server state and PayTask orders are handled as before: the new tests only read the payments table, and they never compare absolute PayTask order counts.

@@ -2,8 +2,10 @@
  * Tests the balance recharge screen, whose balance and two amounts come from the server for a
  * logged-in user. Paying by Alipay or WeChat creates unpaid payment records and leaves the balance
  * at 200.00, the agreement and a payment password are required before any payment, and a WeChat
- * result stored in prefs by its entry screen is read when the recharge screen resumes. Payment
- * runs on a background thread, so waitForPayThread pauses before waiting for HTTP.
+ * result stored in prefs by its entry screen is read once when the recharge screen resumes and is
+ * not shown again. Unticking the agreement blocks payment again, and a WeChat payment that is never
+ * completed leaves no result to show. Payment runs on a background thread, so waitForPayThread
+ * pauses before waiting for HTTP.
  */
 package com.dratavik.parkingwe.wallet;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,17 @@
             throw new AssertionError(e);
         }
         waitForHttp();
+    }
+
+    /**
+     * Ticks the agreement, waits out the click guard, presses the recharge button and returns the
+     * payment dialog it opens.
+     */
+    private Dialog openPayDialog(BalanceRechargeActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.agree_checkbox)).setChecked(true);
+        waitOutClickGuard();
+        activity.findViewById(R.id.agree_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,7 +112,15 @@
         // The order string handed to PayTask must carry the server's tradeNo as out_trade_no; the
         // trailing '&' stops a longer number from matching as a prefix.
         assertTrue(handedToAlipay.get(alipayOrders).contains("out_trade_no=" + alipay.get("tradeNo").getAsString() + "&"));
-        assertEquals("weixin", server().state().table("payments").get(1).getAsJsonObject().get("channel").getAsString());
+        JsonObject weixin = server().state().table("payments").get(1).getAsJsonObject();
+        assertEquals("weixin", weixin.get("channel").getAsString());
+        assertEquals("unpaid", weixin.get("status").getAsString());
+        assertEquals(50.0, weixin.get("payMoney").getAsDouble(), 0.001);
+        // Each press asks the server for a payment of its own, so the two records never share a
+        // tradeNo.
+        assertNotEquals(alipay.get("tradeNo").getAsString(), weixin.get("tradeNo").getAsString());
+        // StandInWXAPI.paid stays false here, so WeChat starts no entry screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No payment was completed, so the balance stays 200 on the server and after the screen
         // reloads on resume.
         assertEquals(200.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
@@ -113,6 +136,9 @@
         waitForHttp();
         activity.findViewById(R.id.agree_button).performClick();
         assertEquals("请先阅读同意《余额充值协议》", ShadowToast.getTextOfLatestToast());
+        // The refused press creates no payment record and starts nothing.
+        assertEquals(0, server().state().table("payments").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With wallet_flag "0" a press opens a dialog whose confirm starts ResetPasswordActivity
         // with Flag 1, and no payment record is created.
@@ -131,9 +157,7 @@
         ActivityController<BalanceRechargeActivity> controller = Robolectric.buildActivity(BalanceRechargeActivity.class, new Intent()).setup();
         BalanceRechargeActivity activity = controller.get();
         waitForHttp();
-        ((CheckBox) activity.findViewById(R.id.agree_checkbox)).setChecked(true);
-        activity.findViewById(R.id.agree_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(activity);
         dialog.findViewById(R.id.radio_button2).performClick();
         // The paid flag is reset in finally, so later tests see the default even if the click
         // throws.
@@ -144,6 +168,11 @@
         } finally {
             StandInWXAPI.paid = false;
         }
+        // The confirm records one WeChat payment of the first amount.
+        assertEquals(1, server().state().table("payments").size());
+        JsonObject weixin = server().state().table("payments").get(0).getAsJsonObject();
+        assertEquals("weixin", weixin.get("channel").getAsString());
+        assertEquals(50.0, weixin.get("payMoney").getAsDouble(), 0.001);
         // The entry screen is started from the application context, so its intent is read from the
         // application's shadow.
         Intent wxResult = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -162,5 +191,56 @@
         assertEquals(2, PrefsUtils.getInt("resp_errCode", 1));
         OpenSuccessfulActivity success = Robolectric.buildActivity(OpenSuccessfulActivity.class, result).setup().get();
         assertEquals("50.00", ((TextView) success.findViewById(R.id.money_text)).getText().toString());
+
+        // The stored 2 marks the result as handled, so a later resume opens no second result
+        // screen and leaves the marker in place.
+        controller.pause().resume();
+        waitForHttp();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, PrefsUtils.getInt("resp_errCode", 1));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksPaymentAgain() {
+        BalanceRechargeActivity activity = Robolectric.buildActivity(BalanceRechargeActivity.class, new Intent()).setup().get();
+        waitForHttp();
+        Dialog dialog = openPayDialog(activity);
+        assertEquals("50.00", ((TextView) dialog.findViewById(R.id.member_price)).getText().toString());
+        dialog.dismiss();
+
+        // With the box cleared again the press only shows the agreement toast, opens no new dialog
+        // and creates no payment record.
+        ((CheckBox) activity.findViewById(R.id.agree_checkbox)).setChecked(false);
+        ShadowToast.reset();
+        waitOutClickGuard();
+        activity.findViewById(R.id.agree_button).performClick();
+        assertEquals("请先阅读同意《余额充值协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server().state().table("payments").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnfinishedWeChatPaymentOpensNoResultOnResume() {
+        ActivityController<BalanceRechargeActivity> controller = Robolectric.buildActivity(BalanceRechargeActivity.class, new Intent()).setup();
+        BalanceRechargeActivity activity = controller.get();
+        waitForHttp();
+        Dialog dialog = openPayDialog(activity);
+        dialog.findViewById(R.id.radio_button2).performClick();
+        dialog.findViewById(R.id.confirm_payment).performClick();
+        waitForPayThread();
+
+        // StandInWXAPI.paid stays false, so the payment stays unpaid and no entry screen starts.
+        assertEquals(1, server().state().table("payments").size());
+        JsonObject weixin = server().state().table("payments").get(0).getAsJsonObject();
+        assertEquals("weixin", weixin.get("channel").getAsString());
+        assertEquals("unpaid", weixin.get("status").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Coming back to the screen opens no result screen and the balance stays 200.00.
+        controller.pause().resume();
+        waitForHttp();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("200.00", ((TextView) activity.findViewById(R.id.balance_text)).getText().toString());
     }
 }
